Changes made in the refinery table are only saved when the panel is taken off the screen. A player who adjusts several values and wants them stored has to close the panel, and until then everything entered is still pending.

Let the player save with Ctrl+S while the panel stays open, whether the focus is on the table or inside a cell being edited. A value still being typed should be included. If the cell refuses that value, nothing should be saved and the cell should stay open for correction. Saving on close must keep working as it does now.

The panel saves in removeNotify. Once super.removeNotify() has run, it ends any open cell edit, calls model.saveChanges() and then stops the subscription. So saving is tied to the component leaving the screen. Nothing is wrong with that sequence as a closing step, but a player who wants the values stored partway through has no way to ask for it other than closing the panel and opening it again.

What I need is a second route to the same two steps, ending the edit and saving, without the teardown around them. The existing sequence gives me some confidence that this is sound: saveChanges() already runs before stopSubscription(), so the model is used to saving while its subscription is live. A save with the panel open happens in that same state. What the model does internally with a save followed by further edits still has to be checked, but removeNotify calls saveChanges() with no condition, so a save with nothing pending must already be an ordinary case.

I considered a Save button below the table. It would be easier to discover, but it needs a visible label, and the client probably has its own way of supplying translated text that I would have to follow. It would also take space from the table. Saving automatically after every cell change is another option, but it would turn each small adjustment into its own save, which alters when data goes out for everybody. A key press leaves the timing with the player and changes nothing for those who never use it.

The binding belongs on the table, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. While a cell is being edited, the focus is usually in the editor component, which is a child of the table. A binding that only applied when the table itself had the focus would miss exactly the moment when a player has just typed a value. The ancestor condition covers both the table and its editors. Binding for the whole window would be too broad, since Ctrl+S pressed in some unrelated part of the client would then save this panel.

Ending the edit needs more care here than on close. stopCellEditing() returns false when the editor rejects its contents, and removeNotify ignores that result, which is reasonable because the panel is going away regardless. With the panel still open, ignoring it would store the other changes while the cell the player is looking at is left out, and nothing would tell them so. I therefore let the shared helper report whether the table is free of an open edit, and the shortcut saves only when it is. A refused value stays in its editor and the player can correct it and press the keys again.

Take a cell holding 10 where the player types 25 and leaves the editor open. Under the present lines, Ctrl+S reaches no save action of this panel, and 25 goes into the model and is saved only when the panel is removed. With the new binding, the helper stops the edit, the table passes 25 to the model, saveChanges() runs and the panel stays where it is. If the player types abc into an editor that accepts only numbers, stopCellEditing() returns false, saveChanges() is not called and abc remains open in the cell. With no edit open, the helper returns true straight away and the save goes ahead.

On close, the helper replaces the inline check but its result is deliberately dropped. An accepted edit is still pushed into the model before the save, a refused one still does not hold back the rest, and stopSubscription() still comes last. The condition and the call are the same ones as before, so closing the panel gives the same outcome.

RefinerySceneController constructs this panel directly. I add no constructor parameter and install the shortcut during construction, so that code needs no change and gets the new behaviour at once. The helper methods are protected, since the key binding and removeNotify are their only users. I also mention the shortcut in the class comment, because no visible control hints at it.

A test should fetch the action through the table's input and action maps and run it against a model that counts saves. It should pin down one save with no edit open, one save containing the new value when an accepting editor is open, and no save with the editor still active when it refuses. A separate case should remove the panel with a refusing editor open and check that the save still happens before the subscription stops.

@@ -9,13 +9,20 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
- * Displays a table backed by the refinery's commodity model.
+ * Displays a table backed by the refinery's commodity model. Changes are saved when the panel is
+ * removed, or earlier if the player presses Ctrl+S in the table.
  */
 public class EmployeeTablePanel extends BackgroundPanel
     implements RefineryInvocationService
@@ -41,6 +48,9 @@
         table.setRowHeight(35);
         // Column 0 gets a wider preferred width than the default.
         table.getColumnModel().getColumn(0).setPreferredWidth(175);
+
+        // let the player save without closing the panel
+        installSaveShortcut();
 
         UiFactory.applyPanelStyle(this);
     }
@@ -68,10 +78,8 @@
         super.removeNotify();
 
         // stop any edits in progress
-        if (table.isEditing()) {
-            // JTable has a cell editor whenever isEditing is true.
-            table.getCellEditor().stopCellEditing();
-        }
+        // (a refused value is dropped, it must not hold back the other changes)
+        stopTableEdit();
 
         // save any changes
         model.saveChanges();
@@ -80,6 +88,44 @@
         model.stopSubscription();
     }
 
+    /**
+     * Binds Ctrl+S to saving the changes made in the table.
+     */
+    protected void installSaveShortcut ()
+    {
+        // the table is an ancestor of its cell editors, so this works during an edit as well
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), SAVE_ACTION);
+        table.getActionMap().put(SAVE_ACTION, new AbstractAction() {
+            public void actionPerformed (ActionEvent event) {
+                saveNow();
+            }
+        });
+    }
+
+    /**
+     * Saves all changes while the panel stays open. Does nothing if the cell being edited refuses
+     * its value, so that the player can correct it first.
+     */
+    protected void saveNow ()
+    {
+        if (stopTableEdit()) {
+            model.saveChanges();
+        }
+    }
+
+    /**
+     * Ends any edit in progress, returning false if the editor refused to stop.
+     */
+    protected boolean stopTableEdit ()
+    {
+        // JTable has a cell editor whenever isEditing is true.
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
+    /** The key of our save action in the table's action map. */
+    protected static final String SAVE_ACTION = "saveChanges";
+
     protected RefineryCommodityModel model;
     protected JTable table;
 }
